The alert email shows time, code, description and definition, but not the flag or the reference the response carries, so a recipient cannot tell why an invoice failed or what it relates to. Show each in the alert table when it is set.

emailMsg builds a header row of five labels and one row of values: num, ysdctime, ysdcid, ysdcrecnum and ysdcmrc. Neither flag nor id_reference appears anywhere in it. Yet StartBushali passes isresp.flag along with a WRONG FORMAT state, fills id_reference from a result array, and mails emailMsg(""). A response that fails before signing probably has nothing in four of those five columns, so the one field that explains the failure is the one the reader never gets.

I want this inside the existing table, because the mail is already sent from there and callers need no new call. Adding two more columns would put further null cells in every alert where either value is unset and widen a table that is already broad. A separate row per value, label in the first cell and the value spanning the other four, keeps the five columns intact and lets a row disappear when there is nothing to say. The rows have to go in before the closing table tag, since the xml argument comes right after it.

Take num 17, flag Partial_Refund, id_reference 12 and the other fields null. Today the value row reads 17 followed by four nulls, and the table closes. With the change the same row is followed by a FLAG row holding Partial_Refund and a REFERENCE row holding 12. With flag and id_reference both null, both pieces are empty strings and the message is character for character what it is now.

I only treat null as unset; an empty string still yields a row with a blank cell, which is honest about what the response holds. Values are concatenated as they are, like the rest of the table. The comment on emailMsg says a null field prints as null, which stays true only of the main row, so it needs rewording. A test should pin the unchanged output when both are null, each row appearing alone, and their order ahead of the closing tag.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Concatenates raw values into the table, so a null field prints as null; the description
-     * column shows ysdcrecnum and the definition column shows ysdcmrc. The given xml is appended
+     * Concatenates raw values into the main row, so a null field prints as null there; the
+     * description column shows ysdcrecnum and the definition column shows ysdcmrc. The flag and
+     * id_reference follow on rows of their own when they are not null. The given xml is appended
      * after the closing table tag.
      */
     public String emailMsg(String xml) {
@@ -75,9 +76,21 @@
                 + "<TR> <TD> NUM </TD> <TD>   TIME  </TD> <TD>   CODE  </TD>  <TD>   DESCRIPTION  </TD> <TD>   DEFINITION    </TD>  </TR> "
                 + " <TR> <TD> " + num + " </TD> <TD>   " + ysdctime + "  </TD> <TD>   " + ysdcid + "  </TD>  <TD>   " + ysdcrecnum + "  </TD> <TD>   " + ysdcmrc + "    </TD>  </TR> ";
 
+        message += emailRow("FLAG", flag) + emailRow("REFERENCE", id_reference);
         message += "</tbody></table> <br> " + xml;
         return message;
 
+    }
+
+    /**
+     * One extra row of the alert table: the label in the first column and the value across the
+     * other four. A null value gives no row at all.
+     */
+    private String emailRow(String label, String value) {
+        if (value == null) {
+            return "";
+        }
+        return " <TR> <TD> " + label + " </TD> <TD colspan=\"4\">   " + value + "  </TD>  </TR> ";
     }
 
     @Override
